The polygon hit tester works out the extremes of its vertices in the constructor and then throws them away in a local Rect. Callers that run a lasso selection cannot use that box to skip shapes far from the lasso, and containsAll runs the full ray cast over every edge even for points plainly outside the polygon's extent. The bounding box should be kept and exposed, both as plain coordinates and as an Android Rect. There should be a public way to test a single point against it, and containsAll should use it to reject such points early. Every result containsAll gives today must stay the same.

The constructor truncates the flat float pairs into `xs` and `ys` and stores `count`. It then computes `left`, `right`, `top` and `bottom` with four min/max loops, each defaulting to 0 when there are no vertices. It builds `new Rect(left, top, right, bottom)` into a local called `bounds`, and nothing ever reads that local. The work is done and then dropped. The header comment admits as much when it says the extremes go "only into a local Rect".

Meanwhile `containsAll` handles every test point the same way. It walks all `count` edges, checks whether each one straddles the horizontal line through the point, interpolates `crossingX`, and counts crossings left of the point. A lasso over a page with many strokes means many points tested against many edges. Most of those points are probably far from the lasso, and the box already computed could turn them away in four comparisons.

So the wanted feature has two parts. The extremes become state on the object. There are public `left`, `top`, `right` and `bottom` ints next to the existing public `xs`, `ys` and `count`, plus a public `Rect bounds` for Android-side callers. A public `boundsContain(float, float)` truncates a point the same way as the vertices and checks it against those extremes with both ends inclusive. `containsAll` then calls it first and returns false at once when it fails.

The main question is whether the early rejection ever changes a result. I need it to be exact, not just a heuristic. If a truncated point has `y > bottom`, every vertex y is below it. The straddle condition needs one endpoint at or above `y`, so no edge qualifies, crossings stay 0, and the ray cast already says outside. If `y < top`, no vertex is below `y`, so again nothing qualifies. If `x < left`, any qualifying edge gives a `crossingX` that interpolates between two vertex xs, so it is at least `left` and never less than `x`. Again that means 0 crossings. If `x > right`, every qualifying edge counts. For a closed polygon the half-open straddle rule gives an even number of qualifying edges on any horizontal line, so the count is even and the point is outside. In all four cases the cast already returns outside, and the check just gets there sooner.

The inclusive ends matter. Take the square from the tests, (0,0), (100,0), (100,100), (0,100), and the point (100, 50). Today the qualifying edges are the two vertical sides. They give `crossingX` of 0 and 100, and only 0 is strictly less than 100, so crossings is 1 and the point counts as inside. If the check treated `right` as exclusive, as `Rect.contains` does, this point would flip to outside. So `boundsContain` compares with `x <= this.right` and `y <= this.bottom` rather than delegating to the Rect. The Rect is still built with the same arguments as today's local. Its field comment warns that its right and bottom edges are exclusive under Rect's own rules.

Another reason to keep plain int fields and not read the Rect back: on the JVM, unit tests run against the Android stubs. There a `Rect` constructor may leave its fields at 0. The tests already construct this class, which already calls `new Rect`, so construction is fine. But if the hit test read `bounds.left` and friends, a stubbed Rect would make every point look outside the box and break the square and L-shape cases. The ints carry the real values no matter what Rect does.

Some worked values. For the square and the point (150, 50), the current code finds crossings at 0 and 100. Both are less than 150, so the count of 2 is even and the call returns false. Under the new lines, 150 exceeds `right` of 100 and the call returns false without touching the edges. For (-5, 50), today both crossings are at or above -5, so the count is 0 and the result is false. Under the new lines, -5 is below `left` of 0, so the result is also false. The three points (10,10), (50,50), (90,90) all lie within 0..100 on both axes. They pass the check and go through the same cast as before, still true.

The check is only one-sided. A point inside the box can still be outside the polygon: with the L shape, (75, 25) is within 0..100 on both axes, yet lies in the missing corner. The cast still decides that case. The method's comment says so, so callers do not treat `boundsContain` as a containment test. The edge `y == top` is also not rejected even though the cast always calls it outside. That is harmless, because it only means the cast runs and gives the same answer.

An empty polygon keeps all four extremes at 0, as the existing loops already do. Points that truncate to (0, 0), such as (0.5, -0.3), pass the check and reach the cast. With `count` at 0 the cast finds no crossings, and the result is false as today. Every other point is rejected early, also false. I rewrite the comment at the top of `containsAll` to describe this path accurately. An empty test array still returns true because the loop never runs. Negative coordinates truncate toward zero in the constructor and in `boundsContain` alike, so the box and the points stay in the same integer space.

Besides the new fields, the method and the early return, the header comment has to change, because its claim about a local Rect becomes false. The constructor's closing line assigns the four fields and `this.bounds` instead of creating the local. I leave the four min/max loops alone, because they already produce the right values into locals with the right names.

A test should pin the boundary behaviour: on the square, (100, 50) and (50, 100) are still inside, and (101, 50) is outside. It should also check that `left`, `top`, `right` and `bottom` come out as 0, 0, 100, 100 for the square and all 0 for an empty array. It should check that `boundsContain(75, 25)` is true for the L shape while `containsAll` on that point stays false. The existing assertions must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests points against a polygon given as flat (x, y) float pairs. The constructor truncates each
- * vertex to int and stores the vertices in parallel arrays. It also finds their extremes, though
- * only into a local Rect. containsAll truncates each test point the same way and runs an even-odd
- * ray cast. It returns true only when every point falls inside, and stops at the first point that
- * does not.
+ * vertex to int and stores the vertices in parallel arrays. It also finds their extremes and keeps
+ * them as the inclusive bounds of the polygon, both as int fields and as a Rect. containsAll
+ * truncates each test point the same way, rejects it at once when it lies outside those bounds,
+ * and otherwise runs an even-odd ray cast. It returns true only when every point falls inside, and
+ * stops at the first point that does not.
  */
 package app.stroke.geometry;
 
@@ -19,10 +20,25 @@
     public int[] ys;
     public int count;
     public int[] xs;
+    /**
+     * The smallest and largest truncated vertex coordinates, all 0 when there are no vertices.
+     * Both ends are inclusive: some vertex lies on each of them.
+     */
+    public int left;
+    public int top;
+    public int right;
+    public int bottom;
+    /**
+     * The same extremes as a Rect, for callers that want to skip shapes lying wholly outside the
+     * polygon before asking containsAll. Rect treats right and bottom as exclusive, so a point on
+     * those edges may still be inside the polygon; boundsContain includes them.
+     */
+    public Rect bounds;
 
     public boolean containsAll(float[] points) {
         // A trailing unpaired value is ignored, and an empty array returns true because no point
-        // fails. A polygon with no vertices gives 0 crossings, so any point is outside.
+        // fails. A polygon with no vertices has all bounds at 0, so only points truncating to
+        // (0, 0) get past the bounds check, and they then give 0 crossings: any point is outside.
         int pointCount = points.length / 2;
         int pointIndex = 0;
 
@@ -31,6 +47,11 @@
             float pointY = points[pointIndex * 2 + 1];
             int x = (int)pointX;
             int y = (int)pointY;
+            // Outside the bounds no edge can be crossed an odd number of times, so the ray cast
+            // would only confirm that the point is outside.
+            if (!this.boundsContain(pointX, pointY)) {
+                return false;
+            }
             int crossings = 0;
             // Starting previous at the last vertex makes the first edge the closing edge from the
             // last vertex back to vertex 0.
@@ -64,6 +85,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the point, truncated to int like the vertices, lies within left..right and
+     * top..bottom, both ends included. A point outside can never be inside the polygon; a point
+     * within may still be outside it. With no vertices only points truncating to (0, 0) pass.
+     */
+    public boolean boundsContain(float pointX, float pointY) {
+        int x = (int)pointX;
+        int y = (int)pointY;
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
     }
 
     public PolygonHitTester(float[] points) {
@@ -110,6 +142,10 @@
                 bottom = Math.max(bottom, ys[i]);
             }
         }
-        Rect bounds = new Rect(left, top, right, bottom);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.bounds = new Rect(left, top, right, bottom);
     }
 }
